The on/off settings in a saved mode (airplane mode, Bluetooth, haptic feedback, mobile data, sound, sync and Wi-Fi) can only be read and written as raw strings. Every caller has to know that "1" means on and "0" means off, and has to compare strings itself. A null value then throws as soon as a caller calls equals on it. The bean should also let callers read and set each of these toggles as a plain boolean. A missing or unexpected value should read as off. The existing string accessors and stored values must stay exactly as they are.

The class is a plain bean. Every setting is a String field with a getter that returns it and a setter that stores it, null included. The header comment says outright that the class keeps no rules of its own. That is fine for brightness ("1000") and timeout ("15s"), which hold real values. Seven of the fields are only switches, though. I know that elsewhere in the program the service tests getSync(), getBluetooth() and getSound() against "0", the add-mode screen tests getHapticFeedback() against "1", and it writes setBluetooth("1"). So the "1"/"0" convention exists, but it is spread over the callers as string literals and not stated where the data lives.

This convention has two costs. First, each caller writes saveMode.getBluetooth().equals("0") with the receiver on the wrong side. If the database row holds NULL for that column, the getter returns null and the comparison throws NullPointerException. Second, nothing stops a caller from writing "true", "on" or "01". The bean accepts any of them, and the service then treats that value as "not 0", which means on by accident.

I want a typed view of the toggles next to the string one: isAirplaneOn(), isBluetoothOn(), isHapticFeedbackOn(), isMobileDataOn(), isSoundOn(), isSyncOn() and isWifiOn(), each paired with a setter taking a boolean. The readers go through one private helper, isOn, which returns ON.equals(value) with ON fixed to "1". The constant is the receiver, so a null field simply reads as false. The setters go through toFlag, which gives back "1" or "0". The booleans are therefore not a second copy of the state. They write into the same String fields the database layer already reads with getWifi(), getAirplane() and the rest, so the saved columns and their contents do not change.

One alternative the code itself suggests is to overload the existing setters, for example setWifi(boolean) beside setWifi(String). Java would resolve that correctly, because null cannot bind to a primitive. Still, two methods with the same name and different meanings are easy to misread at a call site. Distinct names such as setWifiOn read better and leave every existing signature alone. Another alternative is to change the fields themselves to boolean. That would break getWifi() returning "1" for the database code and the other callers, so it is out.

I deliberately leave editable, radioChecked, brightness and timeout out of the typed view. Editable holds "True" in the database test, not "1", so its false spelling is a separate convention I cannot confirm from these lines. Folding it into the same helper would give a wrong answer. Brightness and timeout are not switches at all, and radioChecked is a public field that other code may write directly in its own format.

Two examples show the difference. Take a mode loaded from a row where the bluetooth column is NULL. Today getBluetooth() returns null, and the service's getBluetooth().equals("0") throws. With the new accessors, isBluetoothOn() returns false, and getBluetooth() still returns null exactly as before. Next, take a mode where setSync("0") was called. getSync() returns "0" both before and after the change, and isSyncOn() returns false. Calling setSyncOn(true) afterwards stores "1", so getSync() returns "1" and the database layer would persist "1" for that column, the same string the add-mode screen already writes for Bluetooth.

Edge cases. Any value other than exactly "1" reads as off, including " 1", "true" and "1 " with trailing whitespace. That is intentional: the only writers I know of use "1" and "0", and guessing at other spellings would hide bad data instead of making it visible as off. The reading is case-sensitive and does no trimming, for the same reason. The boolean setters never produce null, so once a caller uses them the field is always "1" or "0". The string setters still accept anything, null included, because callers rely on that today.

The comment at the top of the file is no longer true as written. After this change the class does hold one rule, the meaning of "1" for the seven toggles. I rewrite that sentence. It will still say that setters store whatever they are given and getters return it unchanged, which remains true of the string accessors, and it will name the toggles and state that anything but "1", null included, reads as off. The helpers get short comments too, so the rule is written once in code and once in prose.

Serialization needs a moment's thought. The class implements Serializable and declares no serialVersionUID. The default identifier the runtime computes covers non-private methods, so adding public accessors changes it. Instances serialized by an older build would then fail to deserialize. The saved modes go to the database as separate columns, not as serialized objects, so the serialized form is probably used only to pass a mode between screens within one running app. That is unaffected. I still want to check that no mode object is written to a file or preferences as bytes. The new constants are private static, and the default identifier leaves those out, so they add nothing further.

No caller has to change with this work. Every line that uses the bean today still compiles and gets the same strings back. The service and the add-mode screen can move to the boolean accessors later, one call at a time, and each move removes one NullPointerException risk. I keep the new methods next to the matching string accessors in the file, so someone reading getSync() finds isSyncOn() beside it, and I put the two private helpers and their constants at the end.

A test should pin down that a fresh instance reports every toggle as off, since all the fields start null. It should check that each setXOn(true) makes the matching getter return "1" and each setXOn(false) makes it return "0". It should check that setX("1") makes isXOn() true, while "0", null, "true" and "on" all make it false. Finally, it should check that the string getters for brightness, timeout and editable are untouched by any boolean setter. A round trip through the database upsert with setBluetoothOn(true) should read back as "1", in line with the existing editable assertion.

@@ -2,8 +2,10 @@
  * Holds one record of named settings as a plain serializable bean: an int id and an int active
  * value, plus a name, an editable marker, a radio-selection marker and string values for airplane
  * mode, Bluetooth, brightness, haptic feedback, mobile data, sound, sync, screen timeout and
- * Wi-Fi. The class keeps no rules of its own. Setters store whatever they are given, including
- * null, and getters return it unchanged.
+ * Wi-Fi. Setters store whatever they are given, including null, and getters return it
+ * unchanged. The on/off settings (airplane mode, Bluetooth, haptic feedback, mobile data, sound,
+ * sync and Wi-Fi) can also be read and written as booleans, where "1" means on and anything
+ * else, null included, reads as off.
  */
 package ixlara.fastcharger.batterysaver.util;
 
@@ -60,6 +62,22 @@
         this.bluetooth = bluetooth;
     }
 
+    public boolean isAirplaneOn() {
+        return isOn(airplane);
+    }
+
+    public void setAirplaneOn(boolean on) {
+        this.airplane = toFlag(on);
+    }
+
+    public boolean isBluetoothOn() {
+        return isOn(bluetooth);
+    }
+
+    public void setBluetoothOn(boolean on) {
+        this.bluetooth = toFlag(on);
+    }
+
     public String getBrightness() {
         return this.brightness;
     }
@@ -84,6 +102,14 @@
         this.hapticFeedback = hapticFeedback;
     }
 
+    public boolean isHapticFeedbackOn() {
+        return isOn(hapticFeedback);
+    }
+
+    public void setHapticFeedbackOn(boolean on) {
+        this.hapticFeedback = toFlag(on);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -96,6 +122,14 @@
         return this.mobileData;
     }
 
+    public boolean isMobileDataOn() {
+        return isOn(mobileData);
+    }
+
+    public void setMobileDataOn(boolean on) {
+        this.mobileData = toFlag(on);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +162,22 @@
         return this.sync;
     }
 
+    public boolean isSoundOn() {
+        return isOn(sound);
+    }
+
+    public void setSoundOn(boolean on) {
+        this.sound = toFlag(on);
+    }
+
+    public boolean isSyncOn() {
+        return isOn(sync);
+    }
+
+    public void setSyncOn(boolean on) {
+        this.sync = toFlag(on);
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
@@ -144,7 +194,32 @@
         return this.wifi;
     }
 
+    public boolean isWifiOn() {
+        return isOn(wifi);
+    }
+
+    public void setWifiOn(boolean on) {
+        this.wifi = toFlag(on);
+    }
+
     public int getActive() {
         return active;
     }
+
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
+    /**
+     * Reads a stored on/off value: only "1" counts as on, so null, "0" or any other text is off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean into the stored form, "1" for on and "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? ON : OFF;
+    }
 }
